The input and settings tests only cover the expected hits: the wheel over the scroll layer, a press on the draggable box, a key press after a typed key, and one write of a kept client var. Nothing checks that input away from its target leaves the layer and the box alone. Nothing checks that a press by itself reaches the key script, or that a kept var changed again later is saved with its newest value. A finder that matches nothing should also fail with a clear message, and the key events should be easier to write.

The class drives interface 0 through the real game loop. openTheGameFrame loads interface 0 again through TileGrid2.loadInterface and lays group 0 out in 765 by 503. The tests then feed input through the mouse helper or client.keyboard and call cycle. Every case that touches input aims straight at its target. theWheelScrollsTheScrollLayerUnderTheMouse moves to 190, 20 and expects a scroll of 30. aPressedBoxWithADragParentIsDraggedInsideIt presses on the box at 160, 28. aTypedKeyReachesTheOnKeyScriptAsTyped sends a typed 'q' and then a press of VK_A. No case shows that the same input aimed elsewhere does nothing. A hit test that accepted any pointer position would pass all of them.

The kept-var case has a similar gap. aKeptClientVarSetInTheGameIsBackAtTheNextStart sets var 50 to 3 once, runs one cycle and reads it back from a new VarStore. Suppose the loop wrote the kept vars only on the first change, or kept the first value it saw. That case would still pass. A user who changes a kept setting twice in one session would expect the second value to survive the restart, and nothing checks that today.

There is some friction in the helpers too. Mouse events go through the mouse helper. Key events are built inline as full KeyEvent constructors inside the test, so any further key case would repeat those two long lines. The draggable box is found by a loop written inside the drag test. It matches the component whose defaultFlags times 23408241, shifted right 17 and masked with 7, equals 1, and it keeps the last match. If nothing matched, box would stay null, and the test would die with a NullPointerException at box.x with no hint of what was missing. withText already shows the better style: it throws an AssertionError that carries what was searched for.

So I first make the test vocabulary match what the new cases need. Two small static helpers sit beside mouse. typeKey(char) sends a KEY_TYPED event with VK_UNDEFINED, and pressKey(int, char) sends a KEY_PRESSED event. They build exactly the KeyEvents the key test builds today, with the same canvas, times and modifiers. I keep them static like mouse, cycle and withText, since another test class in the program reuses this one's static helpers. The existing key test is rewritten with them, and its events and order stay the same: typed 'q', then a press of VK_A with 'a'.

The box loop becomes draggableBox, placed after withText. It keeps the same condition and the same rule that the last match wins, and its comment stays with it. When nothing matches it throws an AssertionError with a short message, as withText does. The drag test then takes its box from this helper. Its assertions are untouched: the dragged and clicked widgets after the press, pendingConfirmed after the drag, and the relayout that checks x + 100, y 24 and a null draggedWidget.

The first new case is for kept vars. It sets var 50 to 3 and runs a cycle, then sets it to 5 and runs another cycle. A new VarStore must then read 5. Under the present lines nothing pins this down. If the loop kept only the first value, it would read 3, and no test would notice. With the new case, reading 3 fails and only reading 5 passes. I do not check var 49 again, since the existing case already covers the var that is not kept.

The second new case presses a key without any typed event before it. It is the same VK_A with 'a', in its own cycle, and the text must read "Key 48 a". The existing case explains that the shown text comes from the later press, but it always sends a typed event first. This case shows the press is enough by itself. It also relies on withText("Key") finding the component under its original text. The existing key test, and the other class that reuses these helpers, already relies on that, so openTheGameFrame probably loads the texts again before each test.

The third new case moves the pointer away from the layer. It moves to 600, 400, which is far below the band that starts at 8, 8 and is 40 high going by the drag test's comment. It then gives the same two wheel steps and runs a cycle. I do not assume the layer starts at scroll 0. The layer comes from interface 0, and whether the reload resets scrollY still has to be checked. So the case reads layer.scrollY through the same 178093445 factor before the move and expects the same value afterwards. With the present hit test it should stay unchanged. A hit test that took any position would add 30, as the positive case shows.

That case also sets client.mouseWheelRotation to 0 after its cycle. The loop probably uses up the steps itself, but setting it to 0 is harmless either way. The encoded value of 0 is 0 whatever the factor. It also means no leftover steps can reach a later test, which matters because these fields are statics shared across tests.

The last new case presses away from the box. It takes the box from draggableBox and records box.x and box.y through their factors, right after openTheGameFrame's layout. Then it presses at 600, 400 with BUTTON1_DOWN_MASK and runs a cycle, and client.draggedWidget must be null. It drags to 700, 450 and releases there, with a cycle after each step. Then it runs the same SceneHelper.updateActors call the drag test uses and checks that the box kept both coordinates and that nothing is dragged. For comparison, the positive drag moves the box 100 to the right and clamps it to y 24. Here x and y must come back exactly as recorded.

The release in this case matters for the tests that follow. A press left without a release could leave the mouse handler showing a held button for whatever test runs next. The drag test already ends with a release too. I pick points away from the band rather than points just outside the box. Group 0 may hold other components near the box, such as the counter, the scroll layer and the key text. A press on one of them could have effects of its own that have nothing to do with dragging.

I leave alone the title-screen case, the Enter case and the viewport case, since the purpose here is only the pointer, wheel and key input and the kept vars. The class-level comment still holds. Every new case uses openTheGameFrame's layout and the same cycle order, and mentions no other group.

No public name changes. canvas, dir, archives, serveTheStandInData, stop, openTheGameFrame, withText and cycle keep their signatures, so the other test class that reuses them compiles and behaves as before. Its withText("Key") call after openTheGameFrame still gets the same component. The new helpers are package-private statics, like the existing ones.

@@ -112,6 +112,16 @@
 		}
 	}
 
+	/** A typed key as the canvas would send it: no key code, only the char. */
+	static void typeKey(char c) {
+		client.keyboard.keyTyped(new KeyEvent(canvas, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
+	}
+
+	/** A pressed key as the canvas would send it, with its key code and char. */
+	static void pressKey(int code, char c) {
+		client.keyboard.keyPressed(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, code, c));
+	}
+
 	/** The band's component with this text (the band sits at 8, 8). */
 	static Widget2 withText(String text) {
 		// Searches only group 0 and returns the first component whose text is equal; when none
@@ -122,6 +132,37 @@
 			}
 		}
 		throw new AssertionError(text);
+	}
+
+	/** The band's draggable box (at 8 + 144, 8 + 12, 16 x 16 after the layout). */
+	static Widget2 draggableBox() {
+		Widget2 box = null;
+		for (Widget2 widget : Archive.tileGrid.groups[0]) {
+			// Picks the component whose flags, shifted right 17 and masked to 3 bits, equal 1; if
+			// several match, the last one is kept.
+			if (widget != null && (widget.defaultFlags * 23408241 >> 17 & 7) == 1) {
+				box = widget;
+			}
+		}
+		// When none matches, the test fails here with a message instead of at the box's first use.
+		if (box == null) {
+			throw new AssertionError("draggable box");
+		}
+		return box;
+	}
+
+	@Test
+	void aKeptClientVarChangedLaterIsSavedWithItsLastValue() {
+		NodeKey.sharedStore.setInt(50, 3);
+		cycle();
+		// A later change in the same session must replace the value in the file, not be lost
+		// behind the first write.
+		NodeKey.sharedStore.setInt(50, 5);
+		cycle();
+
+		// the next start reads the newest value the loop wrote
+		VarStore next = new VarStore();
+		assertEquals(5, next.getInt(50, 1330141377));
 	}
 
 	@Test
@@ -172,12 +213,21 @@
 	@Test
 	void aTypedKeyReachesTheOnKeyScriptAsTyped() {
 		Widget2 key = withText("Key");
-		client.keyboard.keyTyped(new KeyEvent(canvas, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'q'));
-		client.keyboard.keyPressed(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a'));
+		typeKey('q');
+		pressKey(KeyEvent.VK_A, 'a');
 		// Both key events arrive before the one cycle; the text shows only the later press, with
 		// the game's code 48 and its char a.
 		cycle();
 		// the last key typed: a, the game's key 48
+		assertEquals("Key 48 a", key.text);
+	}
+
+	@Test
+	void aPressedKeyAloneReachesTheOnKeyScript() {
+		Widget2 key = withText("Key");
+		// No typed event comes first: the press by itself is what the script shows.
+		pressKey(KeyEvent.VK_A, 'a');
+		cycle();
 		assertEquals("Key 48 a", key.text);
 	}
 
@@ -201,6 +251,21 @@
 		cycle();
 		// Two wheel steps give a scroll of 30.
 		assertEquals(30, layer.scrollY * 178093445);
+	}
+
+	@Test
+	void theWheelAwayFromTheScrollLayerScrollsNothing() {
+		Widget2 line = withText("Line 1");
+		Widget2 layer = Archive.tileGrid.getWidget(line.parentId * -795816131, (byte) 0);
+		// The scroll the layer has before the wheel, whatever it starts at.
+		int scroll = layer.scrollY * 178093445;
+		// 600, 400 is well below the band, which starts at 8, 8 and is 40 high.
+		mouse(MouseEvent.MOUSE_MOVED, 600, 400, 0);
+		client.mouseWheelRotation = 2 * -861536797;
+		cycle();
+		// No steps may be left for a later test.
+		client.mouseWheelRotation = 0;
+		assertEquals(scroll, layer.scrollY * 178093445);
 	}
 
 	@Test
@@ -235,14 +300,7 @@
 
 	@Test
 	void aPressedBoxWithADragParentIsDraggedInsideIt() {
-		Widget2 box = null;
-		for (Widget2 widget : Archive.tileGrid.groups[0]) {
-			// Picks the component whose flags, shifted right 17 and masked to 3 bits, equal 1; if
-			// several match, the last one is kept.
-			if (widget != null && (widget.defaultFlags * 23408241 >> 17 & 7) == 1) {
-				box = widget;
-			}
-		}
+		Widget2 box = draggableBox();
 		int x = box.x * 1720170959;
 		// the box is at 8 + 144, 8 + 12, 16 x 16
 		mouse(MouseEvent.MOUSE_PRESSED, 160, 28, InputEvent.BUTTON1_DOWN_MASK);
@@ -266,4 +324,27 @@
 		assertEquals(24, box.y * -314541625);
 		assertEquals(null, client.draggedWidget);
 	}
+
+	@Test
+	void aPressAwayFromTheBoxDragsNothing() {
+		Widget2 box = draggableBox();
+		int x = box.x * 1720170959;
+		int y = box.y * -314541625;
+		// 600, 400 is below the band, away from the box and its drag parent.
+		mouse(MouseEvent.MOUSE_PRESSED, 600, 400, InputEvent.BUTTON1_DOWN_MASK);
+		cycle();
+		assertEquals(null, client.draggedWidget);
+
+		mouse(MouseEvent.MOUSE_DRAGGED, 700, 450, InputEvent.BUTTON1_DOWN_MASK);
+		cycle();
+		// The release keeps the button from staying held for the next test.
+		mouse(MouseEvent.MOUSE_RELEASED, 700, 450, 0);
+		cycle();
+		// The same relayout as the drag test: the box must be where it was laid out.
+		Widget2[] frame = Archive.tileGrid.groups[0];
+		SceneHelper.updateActors(frame, 0, frame.length - 1, -1, -1, 765, 503, false, (byte) 0);
+		assertEquals(x, box.x * 1720170959);
+		assertEquals(y, box.y * -314541625);
+		assertEquals(null, client.draggedWidget);
+	}
 }
